Tapping the head area on the personal profile screen always starts the flow for replacing the head image: a storage permission request, then the picture selector. There is no way to look at the current head image at full size, although album photos already open in the full-screen viewer when tapped. Users who only want to see their avatar end up in the picker. The tap should let them choose between viewing the current head image full screen and replacing it. When no head image is set, the tap should go straight to replacing it, as it does now.

Today the click listener on binding.ivHeadBg does one thing. It calls permissions.request for READ_EXTERNAL_STORAGE. When permission is granted it calls PictureSelectorHelper.openPictureSelector, and when it is refused it shows the picture_jurisdiction toast. The result comes back in onActivityResult under request code 188 and goes to presenter.uploadHead. Every tap on the head area is treated as a wish to replace the image. Viewing is never offered, even though the screen already has a viewer: the album grid's click listener starts PicsActivity with a "urls" string list extra and a "position" extra, then calls overridePendingTransition(R.anim.a5, 0).

The gap comes from how the head area was built. It was wired only for editing. Album photos get both actions: a tap views the photo, and the add slot picks new ones. The head image gets only the picker. To reach the viewer from the head area, the tap has to offer a choice.

I want a small chooser dialog on tap with two entries, one to view the head image large and one to change it. The file already uses MaterialDialog.Builder for the nickname, signature and sex edits on this screen. The sex dialog uses items with a single-choice callback, so a plain items list with itemsCallback fits the same style. I'll title it "头像" like the other Chinese titles and give it the entries "查看大图" and "更换头像". Index 0 views and index 1 changes.

I considered two other ways. One is a separate long-press listener on ivHeadBg that opens the viewer. That keeps a tap as it is, but nothing on screen would hint that the long press exists, and the album grid already uses long press for deletion, so the gesture would mean different things in two places. The other is a click listener on binding.ivHeadImg for viewing and ivHeadBg for changing. I don't know how those two views overlap in the layout. ivHeadImg is probably drawn on top of the background and is probably not clickable, so taps on the avatar likely fall through to ivHeadBg today. Splitting the gestures by view could quietly change what a tap on the avatar does. A dialog off the existing listener avoids both problems.

There is nothing to view when user.getHeadUrl() is null or empty, and a dialog whose first entry opens an empty viewer would be wrong. In that case the listener skips the dialog and runs the picker flow directly, so users without a head image see exactly today's behaviour. TextUtils.isEmpty covers both null and the empty string, so the file needs an import of android.text.TextUtils.

To avoid repeating the permission code inside the dialog callback, I'll move the current body of the listener into a private method, openHeadPicker. It keeps the same permission request, the same openPictureSelector call and the same toast on refusal, along with the comment about refusal that now sits in the listener. It mirrors the existing openAlbumPicker, which does the same for the album with a maximum count. Both the no-URL branch and dialog index 1 call it, so the request code 188 path in onActivityResult is untouched and uploads go through presenter.uploadHead as before.

Viewing gets its own private method, viewHeadImage. It builds an ArrayList<String> holding the single head URL, starts PicsActivity with that list under "urls" and position 0, and plays the same R.anim.a5 transition the album viewer uses. putStringArrayListExtra needs an ArrayList, so java.util.ArrayList becomes an import. I'll write the type argument out explicitly instead of relying on the diamond. It reads user.getHeadUrl() at tap time. onUserLoaded replaces user after an upload, so the viewer shows the newest head image, not the one loaded when the screen opened.

Take a user whose head URL is set. Under the present lines a tap asks for storage permission and opens the picker. Under the new lines the same tap shows the two-entry dialog. Choosing the first entry opens PicsActivity with a one-element "urls" list and "position" 0 and shows no permission prompt. Choosing the second entry behaves exactly like today's tap.

Now take a user whose getHeadUrl() returns null, or "". Today and afterwards alike, a tap goes straight to the permission request and the picker, with no dialog in between.

Some edge cases. If the dialog is dismissed with back or by tapping outside, nothing happens, and that is right for a chooser. The callback calls dialog.dismiss() before acting, as the other dialogs in this file do, so a second dismissal is harmless. If permission is refused after choosing "更换头像", the user sees the same toast as today. If the head URL exists but the image fails to load, that is for PicsActivity to handle, just as it already does for album URLs. initPresenter, the tag_first bookkeeping on ivHeadImg and the album listeners stay as they are. The duplicate gridView click listener is a separate matter and is not part of this feature.

The class comment at the top describes how picked images flow through the screen. I'll extend it with a sentence saying that tapping the head area offers viewing or replacing, and that it goes straight to replacing when there is no head URL, so the comment stays true. Nothing that callers rely on changes. The constructor call from the presenter, onUserLoaded, onScoreUpdated and the intent that MyselfFragment uses to open this activity all keep working unchanged.

A test should pin down three things. With an empty or null head URL, a tap on ivHeadBg shows no dialog and leads directly to the permission request. With a head URL present, a tap shows a dialog with two items, and choosing index 0 starts PicsActivity with a "urls" list containing just that URL and a "position" of 0. Choosing index 1 triggers the same permission request as before, and a granted result still returns through request code 188 into presenter.uploadHead.

@@ -5,7 +5,8 @@
  * three arguments null, in the order nickname, sex, birthday, signature. Picked images go through
  * a storage permission request and the picture selector, and come back in onActivityResult to be
  * uploaded. The presenter reports back through onUserLoaded, which caches the new user and
- * redraws, and through onScoreUpdated.
+ * redraws, and through onScoreUpdated. Tapping the head area offers to view the current head
+ * image full screen or to replace it; without a head URL it goes straight to replacing it.
  */
 package com.teltevan.avatar.ui.myself;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import com.teltevan.avatar.ui.myself.presenter.PersonalPresenter;
 import com.teltevan.avatar.ui.photoview.PicsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,20 +100,28 @@
         binding.ivHeadBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the head image first asks for storage read permission; if it is
-                // refused, only a toast is shown and no picker opens.
-                permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                // Without a head URL there is nothing to view, so the picker flow starts directly.
+                if (TextUtils.isEmpty(user.getHeadUrl())) {
+                    openHeadPicker();
+                    return;
+                }
+                // Otherwise the user chooses between viewing the current head image full screen
+                // (index 0) and replacing it (index 1).
+                new MaterialDialog.Builder(PersonalActivity.this)
+                        .title("头像")
+                        .items("查看大图", "更换头像")
+                        .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    PictureSelectorHelper.openPictureSelector(PersonalActivity.this);
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                dialog.dismiss();
+                                if (position == 0) {
+                                    viewHeadImage();
                                 } else {
-                                    ToastUtil.show(PersonalActivity.this, R.string.picture_jurisdiction);
+                                    openHeadPicker();
                                 }
                             }
-
-                        });
+                        })
+                        .show();
             }
         });
 
@@ -305,6 +316,36 @@
         });
     }
 
+    /**
+     * Opens the picker for a new head image. Changing the head image first asks for storage read
+     * permission; if it is refused, only a toast is shown and no picker opens.
+     */
+    private void openHeadPicker() {
+        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if (aBoolean) {
+                            PictureSelectorHelper.openPictureSelector(PersonalActivity.this);
+                        } else {
+                            ToastUtil.show(PersonalActivity.this, R.string.picture_jurisdiction);
+                        }
+                    }
+
+                });
+    }
+
+    /** Shows the current head image full screen in the same viewer the album uses. */
+    private void viewHeadImage() {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(user.getHeadUrl());
+        Intent intent = new Intent(PersonalActivity.this, PicsActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+        overridePendingTransition(R.anim.a5, 0);
+    }
+
     /** Opens the picker for up to maxCount album images once the storage permission is granted. */
     private void openAlbumPicker(final int maxCount) {
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
